The badge drawing in BadgeDrawable's draw() is written out three times, once per count range. The branches differ only in which badge resource they decode and whether they draw the number or "99+". Everything else is repeated word for word: the decode, the one-pixel crop, the paint setup, the text metrics and the 12 px overhang. Any change to how the badge is sized or placed has to be made in three places and kept in step by hand. I want the badge drawn by one shared path, with pixels identical to today's for every count.

Today the badge part of draw() is an if / else-if / else chain on count. The first branch handles count < 10, the second count < 100 and the third everything else. Each branch repeats the same sequence. It decodes a resource into noteBitmap and crops one pixel off the right and bottom with Bitmap.createBitmap. It turns on anti-aliasing and centre alignment on textPaint and sets the text size to 60% of the cropped height. It draws a string at half the width and 70% of the height, then draws the cropped bitmap at bounds.right - width + 12, bounds.top - 12 with a null paint. Only two things vary: the resource id (note1, note2, note3) and the string (String.valueOf(count) in the first two branches, the literal "99+" in the third).

This duplication is the real weakness. The geometry of the badge is the part most likely to be tuned: the crop, the 60/70 ratios and the 12 px overhang. Today it lives in three copies, and one of them carries no comments at all. A change to one branch that misses another would make badges of different digit counts sit or size differently, and nothing in the structure would flag it.

My plan is to split the choice from the drawing. One small static method maps a count to its resource: below 10 gives note1, below 100 gives note2, and anything else gives note3. A second maps a count to its label: String.valueOf(count) below 100, otherwise "99+". A private drawBadge method takes the canvas, the bounds, the resource id and the text, and performs the single shared sequence. The branch in draw() shrinks to one call guarded by the existing isVisible() && count > 0 test.

I also considered keeping the chain and only hoisting the shared tail, the crop and the drawBitmap call, out of it. The decode sits at the top of each branch and the drawText sits in the middle, so that would still leave three branches, each doing half the work. Picking the two varying values first and then drawing once is simpler to read and puts the thresholds in one place for each concern. I keep the thresholds as two separate small methods instead of one method returning a pair, because Java has no convenient tuple here and the two decisions read clearly side by side.

The thresholds must be copied exactly. The resource choice uses count < 10 and then count < 100, so 9 gives note1, 10 and 99 give note2, and 100 gives note3. The label uses count < 100, so 99 still prints "99" and 100 prints "99+". Zero and the initial -1 never reach either method, because the caller's count > 0 guard stays in place. The helpers therefore need no handling for non-positive values.

The repeated paint setup is its own small redundancy. The constructor already calls textPaint.setTextAlign(Paint.Align.CENTER), and nothing else in the class ever changes the alignment, so the three per-draw calls to setTextAlign do nothing new. setAntiAlias(true) is likewise set to the same value every time and never turned off. I move setAntiAlias(true) into the constructor beside the other textPaint setup and drop both calls from the drawing path. textPaint is private and only used in the badge branch, so the paint state at the moment drawText runs is exactly what it was before. The only per-draw paint change left is setTextSize, which really depends on the decoded bitmap.

The 12 px overhang appears twice in each branch, as + 12 on x and -12 on y, six literals in all. In the shared method it would appear twice. I give it a named constant, BADGE_OVERHANG, so that the horizontal and vertical offsets cannot drift apart and the comment explaining the overhang has something to attach to. The value stays 12.

noteBitmap remains a field and is still assigned inside drawBadge on every draw that shows a badge, so its existing comment stays accurate. I deliberately do not cache the decoded resources. That would change memory behaviour and is a separate question from removing the repetition.

The comments in the old branches describe the crop, the 60%/70% text metrics with the 40 px example, and the overhang with the null paint. These move with the code into drawBadge so that they sit next to the single copy they describe. The "99+" explanation moves onto the label method. The setColorFilter and setAlpha comments say the badge ignores the filter and alpha, and that stays true because drawBadge still passes a null paint to canvas.drawBitmap.

Take count = 5 first. The present code enters the first branch, decodes note1 and draws "5". Under the new code badgeResource(5) returns R.drawable.note1 and badgeText(5) returns "5", so drawBadge does the same decode and draws the same string. Suppose the decoded badge is 40 by 40, giving a 39 by 39 crop, and bounds.right is 100. The text size becomes 39 * 60 / 100 = 23 under integer math, the baseline is 39 * 70 / 100f = 27.3, and the badge lands at x = 100 - 39 + 12 = 73 and y = bounds.top - 12, the same as before.

Now take count = 150. The present code falls to the else branch, decodes note3 and draws "99+". Under the new code badgeResource(150) returns note3 and badgeText(150) returns "99+", so the output is the same. At the boundary, count = 99 gives note2 with "99" both before and after, and count = 100 gives note3 with "99+" both before and after.

No caller-visible behaviour changes. The constructor signatures, the public bitmap field and the getters are untouched, so new BadgeDrawable(iconBitmap) in CheckViewIcon compiles and behaves as it does now. The new methods are private and the constant is private static final. No new imports are needed, since Rect, Canvas, Bitmap and BitmapFactory are already imported.

A test should pin down the two mappings at their edges. The resource method should give note1 for 1 and 9, note2 for 10 and 99, and note3 for 100 and something large. The label method should give the number for 1, 9, 10 and 99, and "99+" for 100 and above. A drawing test on a recording or bitmap canvas could also confirm that a visible drawable with count 5 places the badge at bounds.right - badgeWidth + 12, bounds.top - 12. It should also confirm that a drawable left invisible by the constructor draws no badge even with a positive count, and that the default count of -1 draws no badge even when visible.

@@ -25,6 +25,10 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint;
+    /**
+     * How far the count badge overhangs the bounds, to the right and above.
+     */
+    private static final int BADGE_OVERHANG = 12;
     /**
      * draw() reads this field each time it runs, and a null bitmap makes draw() paint nothing at
      * all. Reassigning it does not update width and height, which were fixed in the constructor.
@@ -63,6 +67,8 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Set once here; nothing else changes the alignment or anti-aliasing of the text paint.
+        textPaint.setAntiAlias(true);
 
         this.icon = icon;
     }
@@ -84,43 +90,7 @@
             // uses this paint.
             canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
             if (isVisible() && count > 0) {
-                if(count < 10){
-                    noteBitmap = BitmapFactory.decodeResource(LauncherApplication.getInstance().getResources(), R.drawable.note1);
-                    // Crops one pixel off the right and bottom of the decoded badge. The crop is
-                    // the surface the digits are drawn into.
-                    Bitmap copyNoteBitmap = Bitmap.createBitmap(noteBitmap, 0, 0,
-                            noteBitmap.getWidth() - 1, noteBitmap.getHeight() - 1);
-                    textPaint.setAntiAlias(true);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    // The text size is 60% of the badge height and the baseline sits at 70%. For a
-                    // 40 px badge that is size 24 (integer math) and baseline y = 28, centred
-                    // horizontally.
-                    textPaint.setTextSize(copyNoteBitmap.getHeight() * 60 / 100);
-                    new Canvas(copyNoteBitmap).drawText(String.valueOf(count), copyNoteBitmap.getWidth() / 2.0f, copyNoteBitmap.getHeight() * 70 / 100f, textPaint);
-                    // The badge overhangs the bounds by 12 px to the right and 12 px above. It is
-                    // drawn with a null paint, so setAlpha and setColorFilter do not affect it.
-                    canvas.drawBitmap(copyNoteBitmap,bounds.right - copyNoteBitmap.getWidth() + 12, bounds.top -12 ,null);
-                }else if(count <100){
-                    noteBitmap = BitmapFactory.decodeResource(LauncherApplication.getInstance().getResources(), R.drawable.note2);
-                    Bitmap copyNoteBitmap = Bitmap.createBitmap(noteBitmap, 0, 0,
-                            noteBitmap.getWidth() - 1, noteBitmap.getHeight() - 1);
-                    textPaint.setAntiAlias(true);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    textPaint.setTextSize(copyNoteBitmap.getHeight() * 60 / 100);
-                    new Canvas(copyNoteBitmap).drawText(String.valueOf(count), copyNoteBitmap.getWidth() / 2.0f, copyNoteBitmap.getHeight() * 70 / 100f, textPaint);
-                    canvas.drawBitmap(copyNoteBitmap,bounds.right - copyNoteBitmap.getWidth() + 12, bounds.top -12 ,null);
-                }else{
-                    // For counts of 100 or more the number is not drawn; the fixed text "99+" is
-                    // used instead.
-                    noteBitmap = BitmapFactory.decodeResource(LauncherApplication.getInstance().getResources(), R.drawable.note3);
-                    Bitmap copyNoteBitmap = Bitmap.createBitmap(noteBitmap, 0, 0,
-                            noteBitmap.getWidth() - 1, noteBitmap.getHeight() - 1);
-                    textPaint.setAntiAlias(true);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    textPaint.setTextSize(copyNoteBitmap.getHeight() * 60 / 100);
-                    new Canvas(copyNoteBitmap).drawText("99+", copyNoteBitmap.getWidth() / 2.0f, copyNoteBitmap.getHeight() * 70 / 100f, textPaint);
-                    canvas.drawBitmap(copyNoteBitmap,bounds.right - copyNoteBitmap.getWidth() + 12, bounds.top -12 ,null);
-                }
+                drawBadge(canvas, bounds, badgeResource(count), badgeText(count));
             }
         }
     }
@@ -174,4 +144,39 @@
         return height;
     }
 
+    /**
+     * Picks the badge art for a positive count: one resource for 1 to 9, another for 10 to 99 and
+     * a third for 100 and above.
+     */
+    private static int badgeResource(int count) {
+        if (count < 10) {
+            return R.drawable.note1;
+        } else if (count < 100) {
+            return R.drawable.note2;
+        }
+        return R.drawable.note3;
+    }
+
+    /**
+     * For counts of 100 or more the number is not drawn; the fixed text "99+" is used instead.
+     */
+    private static String badgeText(int count) {
+        return count < 100 ? String.valueOf(count) : "99+";
+    }
+
+    private void drawBadge(Canvas canvas, Rect bounds, int resId, String text) {
+        noteBitmap = BitmapFactory.decodeResource(LauncherApplication.getInstance().getResources(), resId);
+        // Crops one pixel off the right and bottom of the decoded badge. The crop is the surface
+        // the text is drawn into.
+        Bitmap copyNoteBitmap = Bitmap.createBitmap(noteBitmap, 0, 0,
+                noteBitmap.getWidth() - 1, noteBitmap.getHeight() - 1);
+        // The text size is 60% of the badge height and the baseline sits at 70%. For a 40 px badge
+        // that is size 24 (integer math) and baseline y = 28, centred horizontally.
+        textPaint.setTextSize(copyNoteBitmap.getHeight() * 60 / 100);
+        new Canvas(copyNoteBitmap).drawText(text, copyNoteBitmap.getWidth() / 2.0f, copyNoteBitmap.getHeight() * 70 / 100f, textPaint);
+        // The badge overhangs the bounds by BADGE_OVERHANG px to the right and above. It is drawn
+        // with a null paint, so setAlpha and setColorFilter do not affect it.
+        canvas.drawBitmap(copyNoteBitmap, bounds.right - copyNoteBitmap.getWidth() + BADGE_OVERHANG, bounds.top - BADGE_OVERHANG, null);
+    }
+
 }
